The waiting tab of leave history can only show the list it was opened with, so fresh data means opening a new screen and losing the reader's place. Let callers hand an open tab a new list and error text through updateList(list, errordesc), with the no-data panel following and the scroll position kept.

Today the choice between showing and hiding the no-data panel sits directly in onActivityCreated, so it is made once from dataList.size, when the activity is ready. The list is bound in initInstance, which finds the RecyclerView and sets it up. Neither step can be asked for again from outside. The manager screen opens this tab with newInstance and a wait list, so a changed list means another fragment that starts at the top.

I give the panel decision its own private function, which onActivityCreated calls at the same point as before, and add updateList beside initInstance. Calling initInstance again is simpler than clearing and refilling dataList in place: that list may be the very object the caller holds, and emptying it would damage the caller's copy, or wipe the new data if the same object is passed back. Since initInstance starts a fresh layout, I save the layout manager's state before it and restore it after. The position kept is an index, not a particular item.

Two cases need care. Without a view, updateList only stores the new values and returns, and the next time the view is built it uses them. The new values also go into the arguments, so a screen recreated later does not fall back to the old list. The other case is the text: an empty list with no error text leaves the panel's wording alone, so an earlier error could linger. On a live view I therefore substitute the standard data_not_found string when errordesc is null. The tool flag stays as it was at opening.

Take a tab opened with three items. Under the present lines the size is 3, the panel is hidden, and nothing can change that while the tab is open. With updateList(ArrayList(), "Timeout") the size becomes 0 and the panel appears with "Timeout"; a following updateList(ArrayList(), null) shows the standard text instead. A test should pin down both calls, a switch back to a filled list hiding the panel, and an update made before the view exists. A shorter list than the saved position should also be checked; the layout manager probably returns to the top then.

@@ -49,6 +49,10 @@
         super.onActivityCreated(savedInstanceState)
 
 
+        showNoDataPanel()
+    }
+
+    private fun showNoDataPanel() {
         // An empty list shows the panel with the error text if there is one, and any other size
         // hides the panel.
         when (dataList.size) {
@@ -96,6 +100,27 @@
         return rootview
     }
 
+    /**
+     * Swaps in a new list and error text, keeping the scroll position if the tab is on screen.
+     */
+    fun updateList(list: ArrayList<ListapprovalItem>, errordesc: String?) {
+        // A screen recreated later reads its list from the arguments.
+        arguments?.apply {
+            putString("ERROR_DESC", errordesc)
+            putParcelable(ARG_PARAM2, BaseParcelable(list))
+        }
+        dataList = list
+        this.errordesc = errordesc
+        if (view == null) return
+
+        // The panel may still hold an older error text, so fall back to the standard one.
+        this.errordesc = errordesc ?: getString(R.string.data_not_found)
+        val scrollState = rc_History.layoutManager?.onSaveInstanceState()
+        initInstance(rootview)
+        rc_History.layoutManager?.onRestoreInstanceState(scrollState)
+        showNoDataPanel()
+    }
+
     private fun initInstance(rootview: View) {
 
         rc_History = rootview.findViewById(R.id.rc_notification_screen)
